Two endpoints in the card binding API are easy to call wrongly. The supported-banks query takes a long positional list with three booleans and several strings. The face result upload ends in four strings whose order differs from the order in which the face parameter reply is documented, so swapped values compile and go out under the wrong field names. Callers should be able to supply these arguments by name, leave out those they do not need, and get the same request as today. Existing calls must keep compiling and sending exactly what they send now.

The interface declares form posts, and each Java parameter is tied to its form field by an annotation. That tie protects the field names, but nothing protects the position of an argument at the call site. For most of the endpoints this is tolerable. For the supported-banks query and the face result upload it is not, because both take runs of arguments that share a type, and the compiler cannot tell one from another.

The face upload is the sharper case. Its last four parameters are partnerId, data, pass and sign, all strings. The comment on queryFaceVerifyParams, which supplies those values, lists them as partnerId, pass, data and sign. Someone who copies the values across in the order of that comment puts pass where data belongs and data where pass belongs. Both are strings, so the mistake compiles, and the only sign of it is a request with the wrong contents.

A concrete input shows it. Suppose the reply holds partnerId "p1", pass "k9", data "d7" and sign "s3", and the caller reports errCode 0 with errDesc "ok" for process "proc1". Passing the four values in the reply's documented order sends data=k9 and pass=d7. With named setters, the same caller writes pass("k9") and data("d7") in whichever order they like, and the request carries data=d7 and pass=k9.

The supported-banks query has a different problem, which is width. It takes nine arguments: the process, three strings, two booleans, the coupon, the instalment number and a final boolean. A call that only cares about the coupon still has to spell out the rest, so it reads as a row of nulls, falses and a zero. Swapping directToOneClickBank and supportCreditInstallment, which sit side by side, is invisible in review.

I want a small argument holder for each of the two endpoints, nested in the interface so that it lives beside the method it serves. SupportBanksQuery takes the process id in its constructor and has one chained setter for each remaining argument. FaceResultUpload does the same for the face outcome. Each one ends in a newCall method that takes the API instance and returns the Call.

The important choice is that newCall goes through the existing endpoint method instead of a second declaration of the same path. I could add an overload that takes a field map and fill that map in the holder, but then the form names would stand in two places and could drift apart. The null rule would differ too: a plain Field with a null value is simply left out by Retrofit, whereas a FieldMap with a null value is rejected. Delegating avoids both, and the annotated method remains the one description of the request.

I also considered putting a convenience method with a body straight into the interface. Service instances come from a Retrofit proxy, and methods with bodies on such an interface depend on the language level and on how the Retrofit version in use handles them. A nested class has no such dependency: it is ordinary code that calls an ordinary interface method, and the proxy never has to know about it.

Unset values need a clear meaning. A string that is never set stays null, so its field is absent, exactly as when a caller passes null today. The primitives cannot be absent: an unset boolean goes out as "false" and an unset installmentNum as "0". The positional method already forces every caller to choose some value for these, so the holder invents no new kind of request, but I state the two defaults in the comment because they do reach the server. Whether the server reads an instalment number of zero as no instalment still has to be checked before anyone relies on leaving it out.

Take a query for "proc1" with only the coupon "c5" set. Written positionally, it passes null for the three leading strings, false twice, "c5", 0 and false. The body then holds couponId=c5, installmentNum=0, supportCreditInstallment=false and supportFaceVerify=false, with no entry for the strings. The holder version is a constructor call, couponId("c5") and newCall(api), and it hands over the same nine arguments, so the body is the same too.

For the face upload I do not want errCode to have a default. It is an int, so a forgotten setter would quietly report 0, and a reader of the request could well take that for a successful verification. I therefore make errCode and errDesc constructor arguments along with the process id. Their types run string, int, string, so errCode cannot trade places with either neighbour. Only the four easily confused strings get setters.

Those four strings stay optional in the holder, since a null in the positional method is already accepted and leaves its field out. A verification that fails early may well have nothing to put in data or pass, and refusing to build the request in that case would be a new restriction that nobody asked for. A setter that someone forgets therefore has the same effect as passing null today.

The holders are mutable, with no separate builder and built object. Nothing is sent until the caller executes or enqueues the Call, and each newCall goes through the service again, which gives a new Call. One query can therefore be sent again after a setter is changed, without disturbing a Call that was already made. A split into builder and immutable result would roughly double the code for little gain here.

Compatibility is simple because no endpoint signature, path or field name moves. The one-click entry presenter keeps calling fetchBankCardInfo with bindKey, sign and miref, and the model that queries the open bank URL keeps getting the interface from ServiceFactory as it does now. What does need care is the documentation: the opening comment should mention the holders, both endpoints should point to theirs, and the comment on queryFaceVerifyParams should warn that its order is not the upload's order.

Tests should pin the delegation, since that is the one place where a positional mistake can still hide. With a distinct value for every setter, the request body from newCall should equal the body from the direct endpoint call, for both holders. One case should set pass before data and still find each value under its own name. Another should set nothing beyond the constructor arguments and expect the string fields to be absent, the booleans to be "false" and installmentNum to be "0". A last one should call newCall twice and expect two separate Call objects.

@@ -5,7 +5,9 @@
  * retrofit2 Call, and the caller decides whether to execute or enqueue it. Most methods send a
  * processId field, while checkBankCardType, fetchBankCardInfo and oneClickBindCallback do not.
  * Some methods carry @JSONConverter and queryBindCardResult and the two upload methods do not, so
- * keep that annotation in step with the result type when adding an endpoint.
+ * keep that annotation in step with the result type when adding an endpoint. The nested classes
+ * SupportBanksQuery and FaceResultUpload take the arguments of querySupportBanks and
+ * uploadFaceResult by name and build the same Call through those methods.
  */
 package com.norlatix.bindcard.api;
 
@@ -34,7 +36,8 @@
 
     /**
      * The Java parameter bindBankId is sent under the form name "bankId". Booleans and
-     * installmentNum are written as their text form, such as "true" or "3".
+     * installmentNum are written as their text form, such as "true" or "3". SupportBanksQuery
+     * builds this call from named arguments.
      */
     @FormUrlEncoded
     @POST("api/oneClick/bind/querySupportBanks")
@@ -52,6 +55,74 @@
     );
 
     /**
+     * Collects the arguments of querySupportBanks by name. A string that is never set stays null
+     * and its field is left out, while an unset boolean is sent as "false" and an unset
+     * installmentNum as "0". Each newCall gives a new Call, so one query can be sent again.
+     */
+    final class SupportBanksQuery {
+
+        private final String processId;
+        private String supportType;
+        private String bindBankId;
+        private String cardType;
+        private boolean directToOneClickBank;
+        private boolean supportCreditInstallment;
+        private String couponId;
+        private int installmentNum;
+        private boolean supportFaceVerify;
+
+        public SupportBanksQuery(String processId) {
+            this.processId = processId;
+        }
+
+        public SupportBanksQuery supportType(String supportType) {
+            this.supportType = supportType;
+            return this;
+        }
+
+        public SupportBanksQuery bindBankId(String bindBankId) {
+            this.bindBankId = bindBankId;
+            return this;
+        }
+
+        public SupportBanksQuery cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public SupportBanksQuery directToOneClickBank(boolean directToOneClickBank) {
+            this.directToOneClickBank = directToOneClickBank;
+            return this;
+        }
+
+        public SupportBanksQuery supportCreditInstallment(boolean supportCreditInstallment) {
+            this.supportCreditInstallment = supportCreditInstallment;
+            return this;
+        }
+
+        public SupportBanksQuery couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public SupportBanksQuery installmentNum(int installmentNum) {
+            this.installmentNum = installmentNum;
+            return this;
+        }
+
+        public SupportBanksQuery supportFaceVerify(boolean supportFaceVerify) {
+            this.supportFaceVerify = supportFaceVerify;
+            return this;
+        }
+
+        public Call<QuerySupportBanksResult> newCall(BindCardApi api) {
+            return api.querySupportBanks(processId, supportType, bindBankId, cardType,
+                    directToOneClickBank, supportCreditInstallment, couponId, installmentNum,
+                    supportFaceVerify);
+        }
+    }
+
+    /**
      * The fixed fields go out first and every entry of parameter is added as an extra form field.
      * Retrofit rejects a FieldMap that holds a null key or value, so callers must drop null
      * entries before passing the map.
@@ -81,6 +152,7 @@
     /**
      * partnerId, data, pass and sign have the same names as the fields BindCardFaceResult reads
      * from queryFaceVerifyParams. errCode and errDesc carry the verification outcome.
+     * FaceResultUpload builds this call with the four strings set by name.
      */
     @FormUrlEncoded
     @POST("api/identity/faceVerify/result/upload")
@@ -95,6 +167,52 @@
     );
 
     /**
+     * Collects the arguments of uploadFaceResult by name. The outcome is required up front, so a
+     * forgotten errCode cannot go out as 0. Any of the other strings that is never set stays null
+     * and its field is left out.
+     */
+    final class FaceResultUpload {
+
+        private final String processId;
+        private final int errCode;
+        private final String errDesc;
+        private String partnerId;
+        private String data;
+        private String pass;
+        private String sign;
+
+        public FaceResultUpload(String processId, int errCode, String errDesc) {
+            this.processId = processId;
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+        }
+
+        public FaceResultUpload partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public FaceResultUpload data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public FaceResultUpload pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public FaceResultUpload sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Call<NorlatixResponse> newCall(BindCardApi api) {
+            return api.uploadFaceResult(processId, errCode, errDesc, partnerId, data, pass, sign);
+        }
+    }
+
+    /**
      * certType names the ID document type, and the identity values themselves come through the
      * parameter map.
      */
@@ -146,7 +264,8 @@
 
     /**
      * funcType is sent under the form name "type". The reply gives the partnerId, pass, data and
-     * sign fields held by BindCardFaceResult.
+     * sign fields held by BindCardFaceResult. uploadFaceResult takes data before pass, so hand
+     * these values on through FaceResultUpload, which sets them by name.
      */
     @JSONConverter
     @FormUrlEncoded
